The upgrade task test cannot tell a correct task from several wrong ones. The first run could leave work for the second run to finish, and the final counts would look the same. A key on one column alone would reject the duplicate row just as the two-column key does. A task that switched off every scheduled job would pass, because only its own task is registered. The test should show three things: the first run does the whole job and the second changes nothing, the key really spans both columns, and other tasks' jobs and schedules stay enabled.

The test creates the reason table by hand with only FDATAID and registers task t1 with job1 and sch1. It then runs the upgrade task twice with that id. After both runs it checks the totals: 3 USEREG tables, 6 USEREG indexes, none on the reason table, and 8 columns in T_HAOS_PROJCHANGESCENEUSEREG. It inserts the pair (1, 2) once, checks that a second identical insert throws, and checks that job1 and sch1 are disabled.

Each of these checks has a blind spot. All the counts are read only after the second run. Suppose the first run created two of the three tables and the second run created the third. The final numbers would still read 3, 6 and 8, and the test would pass. The header says the second run "must not fail on the tables it already made", but the stronger property is what matters. The first run should do the complete job, and a repeated run should leave the schema exactly as it found it. A periodic task that relies on a retry to finish its work is a real defect, and the test should catch it.

The duplicate-key check is also weaker than its message claims. The message says the primary key is (FDataID, FUseOrgID). A second (1, 2) insert would also fail under a key on FUSEORGID alone, a key on FDATAID alone, or probably a unique index on either column. The only way to tell these apart is to insert rows that share one key column but not the other. If (1, 3) and (4, 2) both go in after (1, 2), neither column can be unique on its own. Counting the rows afterwards confirms that all three are stored. The existing comment stays true: the first (1, 2) insert still has to succeed so that the later identical one can only fail on the key. I put the two new inserts between that first insert and the call to assertThrowsOnDuplicate. That way the duplicate check still runs against a table that holds (1, 2).

The schedule check has the same problem. Only t1 exists in the in-memory schedule manager, so a task that disabled every job and schedule it found would satisfy both assertTrue lines. The header states that the task disables the job and schedule "of its own task id". I want a separate test that registers t1 and a second task t2 with job2 and sch2, and runs the task as t1. It should then assert that job1 and sch1 are disabled and that job2 and sch2 are not. That needs assertFalse, which the imports lack, so I add it. That test starts from an empty database with no reason table made in advance. The header describes the task as creating the missing use-registration tables, and the first test ends with three of them. So the fresh run should probably also produce 3 USEREG tables, and I assert that as a guard that the run really happened. I do not guess at an index total for that case. The present test only fixes the index count for a database where the reason table already existed.

To compare the state after each run, I read the three schema counts as a group. A small helper returns an int array of the table count, the index count and the scene table's column count, using the same queries the test already runs. I considered repeating each count query after the first execute line. That would duplicate long SQL strings, and an array with assertArrayEquals keeps the before-and-after comparison to a single line. After the first run the snapshot must equal {3, 6, 8}, the same values the test later checks one by one. After the second run the snapshot must equal the first. The existing individual assertions stay untouched, so no check becomes looser.

Here is how the compensating case comes out. Say the first run yields 2 tables and 4 indexes and the second yields 3 and 6. The present lines see only 3 and 6 and pass. The new lines stop right after the first run, because {2, 4, 8} is not {3, 6, 8}. Now take a scene table keyed on FUSEORGID alone. Today the second (1, 2) insert throws and the test passes. With the new inserts, (1, 3) throws instead of going in, and the test fails at that insert.

The two execute lines are identical, so I treat them as one region when I place the snapshot between them. The call to assertThrowsOnDuplicate appears only once as a call, which lets me insert the extra rows just before it. The new test goes between the first test and the private assertThrowsOnDuplicate helper.

The header comment now promises more, so I extend it. It should say that the second run must not add any table, index or column, that the key is checked on both columns, and that a second task t2 stays enabled. The comment above the first insert still holds. No production code changes and no existing assertion is weakened.

@@ -2,12 +2,16 @@
  * Checks that the REG table upgrade task creates the missing use-registration tables in H2 with
  * their primary keys and indexes, then disables the job and schedule of its own task id. Task t1
  * is registered with job1 and sch1 before the task runs with that id. count reads one integer from
- * the first row of a query. The task runs twice, and the second run must not fail on the tables it
- * already made.
+ * the first row of a query. The task runs twice: the first run must finish the whole job, and the
+ * second run must neither fail on the tables it already made nor add any table, index or column.
+ * The primary key must span both FDATAID and FUSEORGID, and a second task t2 with job2 and sch2
+ * must stay enabled when the task runs as t1.
  */
 package kd.hr.haos.business.task;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,15 @@
         });
     }
 
+    // USEREG tables, USEREG indexes and columns of T_HAOS_PROJCHANGESCENEUSEREG, in that order.
+    private static int[] useRegCounts() {
+        return new int[] {
+            count("SELECT COUNT(*) FROM KSQL_USERTABLES WHERE KSQL_TABNAME LIKE '%USEREG'"),
+            count("SELECT COUNT(*) FROM KSQL_INDEXES WHERE KSQL_INDNAME LIKE 'IDX_%USEREG_%'"),
+            count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'T_HAOS_PROJCHANGESCENEUSEREG'")
+        };
+    }
+
     @Test
     void createsMissingUseRegTablesWithKeysAndIndexesAndDisablesItsJob() {
         // The reason table already exists with only FDATAID. The zero-index assertion later
@@ -50,7 +63,13 @@
         task.setTaskId("t1");
 
         task.execute(RequestContext.get(), new HashMap<>());
+        // The first run alone must leave the full schema in place.
+        int[] afterFirstRun = useRegCounts();
+        assertArrayEquals(new int[] {3, 6, 8}, afterFirstRun);
         task.execute(RequestContext.get(), new HashMap<>());
+        // The second run finds every table in place and must leave tables, indexes and columns as
+        // the first run left them.
+        assertArrayEquals(afterFirstRun, useRegCounts());
 
         // Expected results: 3 tables whose names end in USEREG, 6 indexes named
         // IDX_..._USEREG_..., none of them on the pre-made reason table, and 8 columns in
@@ -62,9 +81,31 @@
         // The first insert of the pair (1, 2) must succeed so that the identical insert in
         // assertThrowsOnDuplicate can only fail on the key.
         H2Databases.execute("hr", "INSERT INTO T_HAOS_PROJCHANGESCENEUSEREG (FUSEORGID, FDATAID) VALUES (1, 2)", null);
+        // Pairs that share only one key column with (1, 2) are distinct rows under a two-column key,
+        // so neither column may be unique on its own.
+        H2Databases.execute("hr", "INSERT INTO T_HAOS_PROJCHANGESCENEUSEREG (FUSEORGID, FDATAID) VALUES (1, 3)", null);
+        H2Databases.execute("hr", "INSERT INTO T_HAOS_PROJCHANGESCENEUSEREG (FUSEORGID, FDATAID) VALUES (4, 2)", null);
+        assertEquals(3, count("SELECT COUNT(*) FROM T_HAOS_PROJCHANGESCENEUSEREG"));
         assertThrowsOnDuplicate();
         assertTrue(InMemoryScheduleManager.getDisabledJobs().contains("job1"));
         assertTrue(InMemoryScheduleManager.getDisabledSchedules().contains("sch1"));
+    }
+
+    @Test
+    void disablesOnlyTheJobAndScheduleOfItsOwnTask() {
+        ScheduleServiceHelper.registerTask("t1", "job1", "sch1");
+        ScheduleServiceHelper.registerTask("t2", "job2", "sch2");
+        REGTableUpgradeTask task = new REGTableUpgradeTask();
+        task.setTaskId("t1");
+
+        task.execute(RequestContext.get(), new HashMap<>());
+
+        // With no table made beforehand, all three use-registration tables are created.
+        assertEquals(3, count("SELECT COUNT(*) FROM KSQL_USERTABLES WHERE KSQL_TABNAME LIKE '%USEREG'"));
+        assertTrue(InMemoryScheduleManager.getDisabledJobs().contains("job1"));
+        assertTrue(InMemoryScheduleManager.getDisabledSchedules().contains("sch1"));
+        assertFalse(InMemoryScheduleManager.getDisabledJobs().contains("job2"));
+        assertFalse(InMemoryScheduleManager.getDisabledSchedules().contains("sch2"));
     }
 
     private static void assertThrowsOnDuplicate() {
